An upload config can hold an array of files, but it has only one target key and one callback for the lot. Nothing says where each file should land, or which file a result belongs to. Callers with several pictures must build each upload by hand.

We want a config with several files to yield one ready single-file upload per file. Each needs its own key, chosen by the caller or made from the shared key and the file name, without made-up keys clashing. Callers may supply a callback per file. Key lists that don't match the files should be rejected with IllegalArgumentException. Existing uploads must behave as before.

The config carries a `File[] files` next to a single `key` and a single `ossCallback`. The constructor copies `builder.files` straight across, and `setFiles` simply stores the array. So a caller can say "upload these five files", but the object has nowhere to say where each of the five goes. The array is accepted and its meaning is left open.

The key is the first half of the gap. One key names one object in the bucket. If five files really went to the same key, each would replace the one before it, and only the last would survive. So whoever handles the array has to invent a naming rule, and that rule belongs with the description of the upload.

The callback is the second half. `setOssCallback` takes one callback, and with several files it cannot know which file a success or failure refers to unless the results happen to carry that information. A screen that shows progress for each picture needs a callback that already knows its file.

From the rest of the program I know that the uploader sends the byte array when one is set and otherwise opens the file named by `filePath`, and that it puts the bucket type and a slash in front of the config's key. A config with a path and its own key is therefore something it already handles. That makes the natural shape of this feature a split: one config with many files turns into many configs with one file each, and each can go to the existing upload call.

So I add `splitFiles()`, which returns a list of `UploadOssConfig` in the order of the array. Each entry has `filePath` set to the file's own path, its own key, and the parent's bucket type, bucket, endpoint and module. The byte array and the file array are left unset on the entries, so a parent that also holds bytes does not send those bytes once per file. With no file array the list is empty. The parent's own `filePath` and `streams` are not part of the split, and the comment on the method says so.

I could make the entries through `Builder`, but a new builder reads its endpoint from app metadata at creation, and every value would then have to be set over those defaults. A private constructor that takes the parent, the file and the key is more direct. It copies the bucket and endpoint the parent already settled on, so all the entries go where the parent would have gone, with no fresh lookup per file.

For keys I want both control and a sensible default. `setFileKeys` accepts an array parallel to the files. A null or empty entry, or no array at all, means the key is made from the shared `key` used as a folder plus the file name. If the shared key is empty the file name stands alone, and if it already ends in a slash no second one is added. I leave the bucket type out of these keys, because the uploader adds it and including it here would double it.

Take files `/sdcard/a/img.jpg` and `/sdcard/b/img.jpg` with `setKey("eval/7")`. Under the present lines the config holds both files and the single key `eval/7`, with no way to tell the two targets apart. Under the new lines the split gives `eval/7/img.jpg` for the first and `eval/7/img_1.jpg` for the second. The second name is altered because pictures from different folders often share a name, and without that step one would overwrite the other. The number goes before the extension so that the file type stays readable from the key.

Mixed lists need more care. Suppose the key is unset, the files are `img.jpg` and `other.jpg`, and the file keys are null and `img.jpg`. Handled strictly in order, the first file would take `img.jpg` from its own name and the second would take it again by request. I therefore reserve all the given keys before making any, so the first becomes `img_1.jpg` and the second keeps `img.jpg`. Keys the caller writes are used exactly as given. If the caller writes the same key twice, I leave that alone, since changing an explicit key would be a worse surprise.

A key array whose length differs from the file array is a programming mistake, and guessing at the pairing would put files under wrong names. The public constructor rejects it with an `IllegalArgumentException`, and also rejects file keys set without any files. I put the check there because the constructor is public, so a config made without `build()` is covered as well. Array lengths cannot change afterwards, so checking once is enough even though the arrays are shared with the builder. The check only runs when file keys are set, so no present caller can meet it.

For callbacks I add a small interface, `FileCallbackFactory`, with one method that receives the file and its key and returns the callback for that upload. When no factory is set, every entry gets the shared callback, which then hears about each file separately. I considered wrapping the shared callback to add the file to it, but that would tie this class to the callback's methods, and callers would still have to unpack the result. The factory's return value is used as it comes, so a null from it means that entry has no callback. I still have to check how the uploader treats a null callback.

The existing surface stays compatible. The setters and the public constructor keep their signatures, `setKey` still stores exactly what it is given, and the parent's key is not changed by splitting. Nothing splits by itself either: a caller who only sets a path or bytes goes through the same assignments as before. The comments on `setKey` and `setOssCallback` gain the meaning those values take on in a split, since that is where a caller will look.

There are limits I accept. A null element in the file array makes the split fail with a `NullPointerException`, which I prefer to quietly leaving a file out. Files that do not exist are not checked, because that is only known for certain when the upload opens them. Uniqueness holds within one split only, so two separate splits with the same shared key and file names give the same keys. A repeated upload then lands in the same place, and a caller who wants otherwise can vary the shared key.

Tests should pin the two examples above, the empty list when there are no files, the key with and without a trailing slash, and a name with no dot, where the number goes at the end. They should also check that each entry carries the parent's bucket, endpoint, bucket type and module but neither array, that the factory is asked once per file with the matching key, and that a length mismatch throws from `build()` as well as from the constructor.

@@ -3,7 +3,8 @@
  * module ID and a callback. Builder collects these with chainable setters and reads its default
  * bucket and endpoint from app metadata. build() replaces an empty or literally "null" bucket or
  * endpoint with OSSConfig's static values, then returns the config, which exposes its fields
- * through getters.
+ * through getters. A config that holds a file array can be split into one config per file, each
+ * with its own key and, if wanted, its own callback.
  */
 package com.garrora.publish.third.oss;
 
@@ -12,6 +13,11 @@
 import com.garrora.publish.framework.utils.MetaDataUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 各个业务模块oss对象存储上传配置
@@ -37,11 +43,19 @@
     private File[] files;
     private byte[] streams;
     private int module;
+    /**
+     * Target keys parallel to files, or null when all of them are made from the file names.
+     */
+    private String[] fileKeys;
+    private FileCallbackFactory fileCallbackFactory;
 
 
     /**
      * Copies every builder field as is. The arrays are shared, not copied, so later changes to
      * them through the builder's references show up here.
+     *
+     * @throws IllegalArgumentException if file keys are set and their number differs from the
+     *                                  number of files
      */
     public UploadOssConfig(Builder builder) {
         this.bucketType = builder.bucketType;
@@ -53,6 +67,29 @@
         this.module = builder.module;
         this.streams = builder.streams;
         this.files = builder.files;
+        this.fileKeys = builder.fileKeys;
+        this.fileCallbackFactory = builder.fileCallbackFactory;
+        int fileCount = files == null ? 0 : files.length;
+        if (fileKeys != null && fileKeys.length != fileCount) {
+            throw new IllegalArgumentException("Got " + fileKeys.length + " file keys for "
+                    + fileCount + " files");
+        }
+    }
+
+    /**
+     * Describes the upload of one file out of the parent's file array. The target comes from the
+     * parent as already resolved, so app metadata is not read again.
+     */
+    private UploadOssConfig(UploadOssConfig parent, File file, String fileKey) {
+        this.bucketType = parent.bucketType;
+        this.key = fileKey;
+        this.filePath = file.getPath();
+        this.bucket = parent.bucket;
+        this.ossCallback = parent.fileCallbackFactory == null
+                ? parent.ossCallback
+                : parent.fileCallbackFactory.create(file, fileKey);
+        this.endpoint = parent.endpoint;
+        this.module = parent.module;
     }
 
 
@@ -90,6 +127,62 @@
 
     public File[] getFiles() {
         return files;
+    }
+
+
+    /**
+     * Splits the file array into single-file configs, in array order. Each one has its file path
+     * and its own key set and can be uploaded like any other config. The list is empty when there
+     * are no files. This config's own file path and byte array are not part of the result.
+     */
+    public List<UploadOssConfig> splitFiles() {
+        List<UploadOssConfig> configs = new ArrayList<>();
+        if (files == null) {
+            return configs;
+        }
+        // Given keys are reserved first, so a key made from a file name never lands on one.
+        Set<String> usedKeys = new HashSet<>();
+        if (fileKeys != null) {
+            usedKeys.addAll(Arrays.asList(fileKeys));
+        }
+        for (int i = 0; i < files.length; i++) {
+            String fileKey = fileKeys == null ? null : fileKeys[i];
+            if (TextUtils.isEmpty(fileKey)) {
+                fileKey = makeFileKey(files[i].getName(), usedKeys);
+            }
+            configs.add(new UploadOssConfig(this, files[i], fileKey));
+        }
+        return configs;
+    }
+
+    /**
+     * Puts the file name under the shared key. A taken key gets a number before the extension,
+     * for example img_1.jpg.
+     */
+    private String makeFileKey(String name, Set<String> usedKeys) {
+        String folder = "";
+        if (!TextUtils.isEmpty(key)) {
+            folder = key.endsWith("/") ? key : key + "/";
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String fileKey = folder + name;
+        for (int i = 1; !usedKeys.add(fileKey); i++) {
+            fileKey = folder + stem + "_" + i + extension;
+        }
+        return fileKey;
+    }
+
+
+    /**
+     * Supplies the callback of each file when a config is split.
+     */
+    public interface FileCallbackFactory {
+        /**
+         * @param key the file's target key, without the bucket type
+         */
+        BookOssCallBack create(File file, String key);
     }
 
 
@@ -117,6 +210,8 @@
         private String endpoint = MetaDataUtils.getMetaDataInApp("OSS_URL");
         private BookOssCallBack ossCallback;
         private File[] files;
+        private String[] fileKeys;
+        private FileCallbackFactory fileCallbackFactory;
         private byte[] streams;
         /**
          * Uploads default to the study module (1) unless setModule is called.
@@ -124,6 +219,9 @@
         private int module = OSSConfig.Module.MODULE_STUDY;
 
 
+        /**
+         * After a split every file reports to this callback, unless a file callback factory is set.
+         */
         public Builder setOssCallback(BookOssCallBack ossCallback) {
             this.ossCallback = ossCallback;
             return this;
@@ -134,6 +232,9 @@
             return this;
         }
 
+        /**
+         * For a file array the key serves as the folder of the keys made from the file names.
+         */
         public Builder setKey(String key) {
             this.key = key;
             return this;
@@ -166,6 +267,24 @@
 
         public Builder setFiles(File[] files) {
             this.files = files;
+            return this;
+        }
+
+        /**
+         * Target keys for the file array, one entry per file in the same order. A null or empty
+         * entry gets a key made from the file name.
+         */
+        public Builder setFileKeys(String[] fileKeys) {
+            this.fileKeys = fileKeys;
+            return this;
+        }
+
+        /**
+         * Gives each file its own callback when the config is split. What the factory returns is
+         * used as is, in place of the shared callback.
+         */
+        public Builder setFileCallbackFactory(FileCallbackFactory fileCallbackFactory) {
+            this.fileCallbackFactory = fileCallbackFactory;
             return this;
         }
 
